The database helper only knows how to migrate from exactly version 1 to exactly version 2, and back from exactly 2 to exactly 1. Every other version pair silently leaves the schema untouched. The table list for fresh installs is also kept separately from the upgrade steps, so the two can drift apart.

The next schema change will break existing installs unless this is fixed. Migrations should run step by step, so a database several versions behind, or ahead, passes through every intermediate step. Fresh installs and upgraded installs should get their tables from one shared definition of which version introduced which table.

Today's 1→2 data copy and 2→1 drop must keep working exactly as now.

Today onCreate runs five CREATE statements in a fixed order: partida, jugador, jugadorpartida, ronda, puntuacion. onUpgrade is a single branch guarded by versionAnterior == 1 && versionNueva == 2. That branch creates jugadorpartida and then runs the copy that starts with the SELECT DISTINCT over puntuacion. onDowngrade has a single branch guarded by versionAnterior == 2 && versionNueva == 1, and it drops jugadorpartida. The javadoc on onCreate already admits the weakness: a schema change there never reaches existing installs unless onUpgrade gets a matching step.

The exact-pair conditions are the real problem. SQLiteOpenHelper passes the stored version and the current DATABASE_VERSION, not one step at a time. Suppose a version 3 appears and a user who is still on 1 installs it. The framework calls onUpgrade(db, 1, 3), the 1 == 1 && 3 == 2 test fails, and jugadorpartida is never created. The DAOs that query it would then fail at runtime. The mirror case holds for downgrades: onDowngrade(db, 3, 1) matches nothing and leaves jugadorpartida in place. The second weakness is that the fact "jugadorpartida arrived in version 2" lives in three places: the onCreate list, the upgrade branch and the downgrade branch. Nothing ties them together.

I want each table to declare the version that introduced it, and everything else to be derived from that. Each Tb class gets a VERSION_CREACION constant: 1 for partida, jugador, ronda and puntuacion, and 2 for jugadorpartida. Two private helpers turn a version number into statements. getSqlCreateVersion returns the CREATE statements of the tables introduced in that version. getSqlDropVersion returns their DROP IF EXISTS statements in reverse order. A version that introduced no known table gives an empty list.

With those helpers, onCreate becomes a loop from VERSION_INICIAL (1) to DATABASE_VERSION that runs every version's CREATE statements. onUpgrade becomes a loop from versionAnterior + 1 to versionNueva that calls subirAVersion for each step. onDowngrade becomes a loop from versionAnterior down to versionNueva + 1 that calls bajarDeVersion for each step. Fresh installs and upgraded installs then read the same table-to-version mapping, so they cannot disagree about which tables exist at a given version.

I considered simply widening the conditions, for example versionAnterior < 2 && versionNueva >= 2. That patches one pair and still leaves every future step to be hand-wired in three places. It also leaves onCreate as a separate list. A switch on the version with case labels would not work with per-table constants either, because several tables share version 1 and duplicate case labels do not compile. Plain comparisons against each class's VERSION_CREACION keep the mapping in the table classes, where the table's other schema facts already live.

The data copy is the one part that cannot be derived from table definitions. When the step reaches TbJugadorPartida.VERSION_CREACION, subirAVersion first runs the generic CREATE loop and then enters a branch for that version. The existing copy code sits in that branch: the DISTINCT query over puntuacion followed by the per-game numbering. It keeps its indentation and its logic; only the condition in front of it changes. The old first statement of the branch, the explicit execSQL of TbJugadorPartida.getSqlCreate(), goes away, because the generic loop now issues that statement. Running it twice would fail with "table already exists".

subirAVersion is static because it needs nothing from the instance beyond the db it is given. The copy code only calls db.rawQuery and db.insert and builds ContentValues, all of which work from a static context. Its CREATE loop variable is named sqlCreate so that it is clearly separate from the String sql that the copy code declares right after.

Walking through today's only real upgrade, onUpgrade(db, 1, 2), shows the behaviour is preserved. The loop runs once, with version 2. getSqlCreateVersion(2) checks each table and only TbJugadorPartida matches, so the list holds its single CREATE. That statement runs, then version == TbJugadorPartida.VERSION_CREACION holds and the copy fills the table. Under the present lines the same call also creates the table and fills it. The hypothetical onUpgrade(db, 1, 3) behaves differently. Today it does nothing. With the new lines, step 2 creates and fills jugadorpartida, and step 3 creates whatever a future version-3 table declares, or nothing if none does.

For downgrades, onDowngrade(db, 2, 1) runs the loop once, with version 2. getSqlDropVersion(2) yields the single DROP TABLE IF EXISTS jugadorpartida, which is exactly what the present branch executes. The test that calls helper.onDowngrade(db, 2, 1) therefore keeps getting the same result. onDowngrade(db, 3, 2), for example after a newer build was installed and then removed, loops once with version 3. No table declares 3, so nothing runs, which matches today's no-op for unknown pairs. I keep that leniency instead of throwing, because the override exists precisely to avoid the framework's throwing default.

The loop bounds need care. The framework never calls onUpgrade or onDowngrade with equal versions, and it never calls onDowngrade with versionNueva below 1. The downgrade loop's version > versionNueva condition therefore never reaches version 1. It could never drop the base tables partida, jugador, ronda or puntuacion on a real call, and that is correct, since no version below 1 exists. Within each step, the drop helper lists tables in the reverse of the creation order. There are no foreign keys, so this is only tidiness, but it mirrors the create side.

onCreate's order shifts slightly. Today jugadorpartida is created third. Grouped by version, it is created last, after puntuacion. The tables have no references to each other, so the order does not change the resulting schema. Within version 1 the relative order of partida, jugador, ronda and puntuacion is the same as before.

A new invariant appears. DATABASE_VERSION must be at least the highest VERSION_CREACION, or onCreate would stop short and skip a table. I document this next to the constant, where anyone raising the version will see it. The file header comment also described the old exact 1-to-2 behaviour, so I rewrite it to describe the per-version model. The javadocs on onCreate, onUpgrade and onDowngrade all made claims that would become false, such as "handles only the 1 to 2 step", so each is rewritten to match the new loops.

The new code needs java.util.ArrayList and java.util.List for the statement lists, so those two imports are added. All the public names that DAOs and tests use stay exactly as they are: the Tb classes, their NOMBRE, COL and IDX constants, getAllColumns, and the DBHelper constructor. The new constants and helpers are protected or private, so no caller outside this package, other than a subclass of a table class, can come to depend on them.

A test should pin down several points. A fresh onCreate yields all five tables. onUpgrade(db, 1, 2) on a version-1 schema with scores for games 7 and 9 yields jugadorpartida rows with orders 1 and 2 for game 7 and order 1 for game 9, with no duplicate-table error. onDowngrade(db, 2, 1) removes jugadorpartida and keeps the other four tables. onDowngrade(db, 3, 2) leaves every table in place. A reflective or direct check that DATABASE_VERSION is not below any table's VERSION_CREACION would catch the invariant being broken by a future table.

@@ -4,8 +4,10 @@
  * DATABASE_VERSION. Each nested Tb class describes one table: its name, column names, column
  * positions, the column array the DAOs pass to queries, and its CREATE and DROP statements. The
  * DAOs read cursor values by those IDX positions after querying with getAllColumns, so each IDX
- * constant must equal its column's place in allColumns. Going from version 1 to 2 creates and
- * fills jugadorpartida, and going back drops it.
+ * constant must equal its column's place in allColumns. Each Tb class also records the version
+ * that introduced its table: onCreate builds the tables of every version up to DATABASE_VERSION,
+ * onUpgrade walks each step up creating that step's tables (step 2 also fills jugadorpartida from
+ * the scores), and onDowngrade walks each step down dropping them.
  */
 package com.dorlatec.PochaManager.Infrastructure.Data;
 
@@ -15,9 +17,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper 
 {
 	//CONSTANTES
+    private static final int VERSION_INICIAL = 1;
+    /**
+     * Must not be lower than the VERSION_CREACION of any table, or onCreate stops before that
+     * table's version and never builds it.
+     */
     private static final int DATABASE_VERSION = 2;
     /**
      * Changing the file name makes the helper open a new, empty database instead of the existing
@@ -34,32 +44,53 @@
 	}
     
     /**
-     * Runs only when the database file is first created and builds every table at the current
-     * schema, so a schema change here never reaches existing installs unless onUpgrade gets a
-     * matching step.
+     * Runs only when the database file is first created and builds the tables of every version
+     * from VERSION_INICIAL up to DATABASE_VERSION, from the same per-version lists that
+     * onUpgrade applies, so a fresh install and an upgraded one end with the same tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) 
 	{
     	//CREACION DE LA BASE DE DATOS
-		db.execSQL(TbPartida.getSqlCreate());
-		db.execSQL(TbJugador.getSqlCreate());
-		db.execSQL(TbJugadorPartida.getSqlCreate());
-		db.execSQL(TbRonda.getSqlCreate());
-		db.execSQL(TbPuntuacion.getSqlCreate());
+    	for(int version = VERSION_INICIAL; version <= DATABASE_VERSION; version++)
+    	{
+    		for(String sqlCreate : getSqlCreateVersion(version))
+    		{
+    			db.execSQL(sqlCreate);
+    		}
+    	}
 	}
 
     /**
-     * Handles only the 1 to 2 step; any other version pair leaves the schema as it is.
+     * Walks every step from versionAnterior + 1 up to versionNueva, so a database several
+     * versions behind passes through each intermediate schema in order. A step that introduces
+     * no known table leaves the schema as it is.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) 
 	{
-    	//ACTUALIZACION DE LA BASE DE DATOS
-    	if(versionAnterior == 1 && versionNueva == 2)
-    	{
-    		//SE CREA LA NUEVA TABLA CON EL ORDEN DE LOS JUGADORES EN LA PARTIDA
-    		db.execSQL(TbJugadorPartida.getSqlCreate());
+    	//ACTUALIZACION DE LA BASE DE DATOS, PASO A PASO
+    	for(int version = versionAnterior + 1; version <= versionNueva; version++)
+    	{
+    		subirAVersion(db, version);
+    	}
+	}
+    
+    /**
+     * Creates the tables introduced in the given version and, for the step that introduces the
+     * turn-order table, fills it from the scores the previous schema already holds.
+     */
+    private static void subirAVersion(SQLiteDatabase db, int version)
+	{
+    	//SE CREAN LAS TABLAS QUE APARECEN EN ESTA VERSION
+    	for(String sqlCreate : getSqlCreateVersion(version))
+    	{
+    		db.execSQL(sqlCreate);
+    	}
+    	
+    	if(version == TbJugadorPartida.VERSION_CREACION)
+    	{
+    		//SE RELLENA LA TABLA CON EL ORDEN DE LOS JUGADORES EN LA PARTIDA
     		
     		//SE COGEN LOS DATOS DE LA PUNTUACION PARA EFECTUAR LA INTRODUCCION EN LA TABLA ANTERIOR
     		String sql = "SELECT DISTINCT pu._idPartida, pu._idJugador FROM puntuacion pu ORDER BY pu._idPartida, pu._idJugador";
@@ -108,16 +139,63 @@
 	}
     
     /**
-     * Overriding this replaces the framework default, which throws on any downgrade; only 2 to 1
-     * drops the turn-order table, and other pairs do nothing.
+     * Overriding this replaces the framework default, which throws on any downgrade. Walks every
+     * step from versionAnterior down to versionNueva + 1, dropping the tables each step
+     * introduced, so 2 to 1 drops the turn-order table; a version that introduced no known table
+     * drops nothing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva)
     {
-    	if(versionAnterior == 2 && versionNueva == 1)
-    	{
-    		db.execSQL(TbJugadorPartida.getSqlDropIfExists());
-    	}
+    	for(int version = versionAnterior; version > versionNueva; version--)
+    	{
+    		bajarDeVersion(db, version);
+    	}
+    }
+    
+    /**
+     * Drops the tables introduced in the given version.
+     */
+    private static void bajarDeVersion(SQLiteDatabase db, int version)
+    {
+    	for(String sqlDrop : getSqlDropVersion(version))
+    	{
+    		db.execSQL(sqlDrop);
+    	}
+    }
+    
+    /**
+     * CREATE statements of the tables whose VERSION_CREACION equals the given version, in the
+     * order the tables are declared; empty for a version that introduced no known table.
+     */
+    private static List<String> getSqlCreateVersion(int version)
+    {
+    	List<String> sentencias = new ArrayList<String>();
+    	
+    	if(TbPartida.VERSION_CREACION == version) { sentencias.add(TbPartida.getSqlCreate()); }
+    	if(TbJugador.VERSION_CREACION == version) { sentencias.add(TbJugador.getSqlCreate()); }
+    	if(TbJugadorPartida.VERSION_CREACION == version) { sentencias.add(TbJugadorPartida.getSqlCreate()); }
+    	if(TbRonda.VERSION_CREACION == version) { sentencias.add(TbRonda.getSqlCreate()); }
+    	if(TbPuntuacion.VERSION_CREACION == version) { sentencias.add(TbPuntuacion.getSqlCreate()); }
+    	
+    	return sentencias;
+    }
+    
+    /**
+     * DROP statements of the tables whose VERSION_CREACION equals the given version, in the
+     * reverse of the creation order; empty for a version that introduced no known table.
+     */
+    private static List<String> getSqlDropVersion(int version)
+    {
+    	List<String> sentencias = new ArrayList<String>();
+    	
+    	if(TbPuntuacion.VERSION_CREACION == version) { sentencias.add(TbPuntuacion.getSqlDropIfExists()); }
+    	if(TbRonda.VERSION_CREACION == version) { sentencias.add(TbRonda.getSqlDropIfExists()); }
+    	if(TbJugadorPartida.VERSION_CREACION == version) { sentencias.add(TbJugadorPartida.getSqlDropIfExists()); }
+    	if(TbJugador.VERSION_CREACION == version) { sentencias.add(TbJugador.getSqlDropIfExists()); }
+    	if(TbPartida.VERSION_CREACION == version) { sentencias.add(TbPartida.getSqlDropIfExists()); }
+    	
+    	return sentencias;
     }
     
     /**
@@ -128,6 +206,9 @@
     {
     	//NOMBRE
     	public static final String NOMBRE = "partida";
+    	
+    	//VERSION EN LA QUE APARECE LA TABLA
+    	protected static final int VERSION_CREACION = 1;
     	
     	//COLUMNAS
     	public static final String COL_ID = "_id";
@@ -180,6 +261,9 @@
     {
     	//NOMBRE
     	public static final String NOMBRE = "jugador";
+    	
+    	//VERSION EN LA QUE APARECE LA TABLA
+    	protected static final int VERSION_CREACION = 1;
     		
     	//COLUMNAS
     	public static final String COL_ID = "_id";
@@ -218,6 +302,9 @@
     {
     	//NOMBRE
     	public static final String NOMBRE = "ronda";
+    	
+    	//VERSION EN LA QUE APARECE LA TABLA
+    	protected static final int VERSION_CREACION = 1;
     		
     	//COLUMNAS
     	public static final String COL_ID_PARTIDA = "_idPartida";
@@ -264,6 +351,9 @@
     {
     	//NOMBRE
     	public static final String NOMBRE = "puntuacion";
+    	
+    	//VERSION EN LA QUE APARECE LA TABLA
+    	protected static final int VERSION_CREACION = 1;
     		
     	//COLUMNAS
     	public static final String COL_ID_PARTIDA = "_idPartida";    	
@@ -314,6 +404,9 @@
     	//NOMBRE
     	public static final String NOMBRE = "jugadorpartida";
     	
+    	//VERSION EN LA QUE APARECE LA TABLA
+    	protected static final int VERSION_CREACION = 2;
+    	
     	//COLUMNAS
     	public static final String COL_ID_PARTIDA = "_idPartida";
     	public static final String COL_ID_JUGADOR = "_idJugador";
